In the expiry field, typing a month from 2 to 9 without its leading zero clears the input, so "2" vanishes instead of starting February. Such a digit should become "02" to "09". A typed slash should also work: "1/" should become "01/", and "12/" should stay "12/" rather than turn into "12//". Invalid months such as "13" must still clear the field.

When the expiry text has fewer than three characters, the typing path asks isValidExpiryMonth whether it can begin a month, and clears the field if the answer is no. By that function's rule a single digit must be 0 or 1, so "2" is wiped as soon as it is entered. The rule is right about which digits can start a two-digit month, but it leaves out what the user means. A lone 2 to 9 can only be a complete month, so throwing it away loses unambiguous input.

The slash has a similar problem. "1/" is not two digits, so it probably fails the same check and is cleared, although the slash says clearly that the month is January. After a full month, the rebuilding loop puts "/" in front of the third character whatever that character is. For "12/" it therefore appends "1", "2", the separator and then the typed slash, which gives "12//". This matters more once "2" turns into "02", because someone used to writing "2/" would then type a slash at exactly that point.

I don't want to loosen isValidExpiryMonth. It is public, other code may rely on its answer, and accepting "2" there would leave an unpadded month in the field, so that a following "5" would make "25" and clear it. Instead, a small private helper in the companion object returns the completed month, or null when there is nothing to complete. The short-text branch tries it first and falls back to the existing validity check. In the loop, the separator is skipped when the third character is already a slash. That keeps the surrounding month check in charge, so a pasted "13/" still clears the field.

With the new lines, "2" becomes "02" with the cursor at the end, and "1/" becomes "01/". "12/" is rebuilt as "12/", while "123" still becomes "12/3". A lone "1" is deliberately not padded, because it may be the start of 10, 11 or 12, and "0" also stays as it is. "0/" has no valid month before the slash, so the helper returns null and the text goes to the same validity check as before. Empty text also gives null. The padding belongs only in the typing path: if deletions were padded too, removing the zero from "02" would put it straight back.

Tests should pin "2" and "9" becoming "02" and "09", "1" and "0" staying unchanged, and "13" being cleared. They should also cover "1/" becoming "01/", "12/" keeping one slash and "123" still gaining one. I would also confirm that deleting the last character of "02" leaves "0", and that the listener receives the padded text rather than the raw digit. Whether a slash can be typed at all probably depends on the field's input type, which still has to be checked; the digit padding is useful either way.

@@ -95,7 +95,9 @@
                         val sb = StringBuilder()
                         var count = 0
                         for (c in editableStr.toCharArray()) {
-                            if (count == 2) {
+                            // A slash typed by the user serves as the separator, so "12/" stays
+                            // as it is.
+                            if (count == 2 && c != '/') {
                                 sb.append("/")
                             }
                             sb.append(c)
@@ -108,9 +110,14 @@
                         editText.text?.clear()
                     }
                 } else if (editable.length < 3) {
-                    // One or two characters must already form a valid month start. "1" and "12"
-                    // stay, while "2" and "13" clear the field.
-                    if (!isValidExpiryMonth(editable.toString())) {
+                    // A month typed without its leading zero is completed: "2" becomes "02" and
+                    // "1/" becomes "01/". Anything else must already form a valid month start, so
+                    // "1" and "12" stay, while "13" clears the field.
+                    val paddedMonth = padExpiryMonth(editable.toString())
+                    if (paddedMonth != null) {
+                        editText.setText(paddedMonth)
+                        editText.setSelection(paddedMonth.length)
+                    } else if (!isValidExpiryMonth(editable.toString())) {
                         editText.text?.clear()
                     }
                 }
@@ -202,6 +209,20 @@
 
     companion object {
         /**
+         * Adds the leading zero to a month typed as one digit. 2 to 9 cannot start a two-digit
+         * month, so they are complete on their own. 1 is complete only when a slash follows it.
+         * Returns null when there is nothing to complete.
+         */
+        private fun padExpiryMonth(month: String): String? {
+            val digit = month.firstOrNull() ?: return null
+            return when {
+                month.length == 1 && digit in '2'..'9' -> "0$month"
+                month.length == 2 && digit in '1'..'9' && month[1] == '/' -> "0$month"
+                else -> null
+            }
+        }
+
+        /**
          * A single digit must be 0 or 1, since only those can start a month. Two digits must be
          * 01 to 12.
          */
